ContentLoadingProgressBar ignores a new minimum delay or minimum show time while a show or hide is already waiting. The wait runs out on the old value, so a screen that shortens the show time because its content is ready still has to sit through the rest of the old one. Changing either setting should also apply to the wait in progress, measured from when that wait or showing began, not from the moment of the change. If the new time has already passed, the bar should appear or disappear without further waiting. With nothing waiting, the setters should behave as they do now.

Both setters, setMinDelay and setMinShowTime, only store a number today. That number is read when show(), hide() or onAttachedToWindow() posts a task, and from then on the delay is fixed inside the posted message. The comment over the fields says so openly: changing the values affects only tasks posted afterwards. For a bar whose whole purpose is timing, that makes the setters weak exactly when somebody is most likely to care, namely while a wait is running.

Take the hide side with numbers. The bar is shown at uptime 1000 with minShowTime 500, and hide() at 1200 posts delayedHide 300 ms ahead, so the bar goes at 1500. If setMinShowTime(0L) arrives at 1250, the present code stores 0 and the bar still stays until 1500. Under the new lines the setter sees a hide in progress, drops the old task and works the sum out again: diff is 250, which is not below 0, so the bar goes to GONE at 1250. Raising the value to 800 at the same moment posts the hide 550 ms ahead, which lands on 1800, the same point hide() would have chosen had 800 been set from the start.

The show side has the same gap but lacks a piece of information. Say show() is called at 1000 with minDelay 500 and setMinDelay(300) follows at 1200. Today the bar appears at 1500. It should appear at 1300, and for that I need to know that 200 ms have already been waited. Nothing records when the wait began: showStartTime is still -1 at that point, because it describes a bar that is already shown. So I add showWaitStart, set just before each of the two places that post delayedShow.

The simpler route would be to remove the task and post it again with the full new delay. I reject it because the clock would restart on every call: changing 500 to 400 after 450 ms would make the bar appear at 850 instead of straight away. Counting from the original start gives a result that does not depend on when the setter happens to be called, provided the new time has not yet run out.

Recognising a show that is really pending needs some care. It is tempting to derive it from showRequested, showStartTime and the visibility, with no marker for the wait. That fails for a view attached while already visible: onAttachedToWindow() posts nothing for it, and if outside code later sets it to GONE, the derived test would claim a show is waiting and setMinDelay would bring the bar back. With showWaitStart at -1 unless a task was really posted, that cannot happen. The second half of the test, showStartTime == -1, covers the time after the task has run, since the runnable records the start time when it shows the bar.

For that to hold, the marker has to be cleared wherever the pending show is cancelled. That is hide(), and also onDetachedFromWindow(), which removes both callbacks. Without the second, a bar that was visible when detached could come back with a stale start, and a later setMinDelay would post a show nobody asked for. Reattaching with a show still requested and the bar not visible sets a fresh start, which matches the full minDelay that is posted there.

The pending hide needs no new state. If showRequested is false while showStartTime is not -1, hide() has been called and the bar has not gone yet. A show() that cancels the hide sets showRequested to true again, so the setter then leaves the visible bar alone. The decision in hide() between posting and going to GONE is exactly what the setter needs, so I move it into a private hideWhenDue() that both call, and the arithmetic stays in one place. The setter removes delayedHide first, otherwise the earlier task would still fire at its old time.

There is one small asymmetry. When the new show time has already passed, hideWhenDue() hides the bar within the call, as hide() does. When the new delay has passed, the show is posted with 0 and runs on the next turn of the main thread's queue, because the work of showing lives in delayedShow. I clamp the remainder with Math.max so that it never goes negative; setMinDelay(100) at 1200 in the example above gives -100, which becomes 0.

As for callers, CustomPlayerView calls setMinShowTime(0L) on its loading bar. That is probably done during set-up, when no hide is waiting, and then the setter only stores the value as before. Should a hide be waiting, the bar goes at once, which is what a show time of zero asks for.

Tests should control the uptime clock and pin down the shortened and lengthened cases for both settings, using the figures above. They should also check that a setter call causes no show or hide when nothing is waiting: after hide() has cancelled a show, after a detach and reattach of a visible bar, and after show() has cancelled a hide. The comments on the state and on the two delays have to change too, since the old wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that avoids flicker: after show() it appears only once minDelay has passed, and
  * once visible it stays for at least minShowTime before hide() takes effect. State is kept in
- * showRequested, in showStartTime (-1 while not shown) and in attachedToWindow. The delayed work
- * runs as ProgressRunnable tasks that set the visibility and record or clear showStartTime.
+ * showRequested, in showStartTime (-1 while not shown), in showWaitStart (-1 while no show has been
+ * posted) and in attachedToWindow. The delayed work runs as ProgressRunnable tasks that set the
+ * visibility and record or clear showStartTime.
  */
 package ar.zalvilin.core.ui.view;
 
@@ -19,13 +20,19 @@
    public boolean attachedToWindow;
     /**
      * Both delays are milliseconds of SystemClock.uptimeMillis and default to 500. Changing them
-     * affects only tasks posted afterwards.
+     * also moves a show or hide that is already waiting. The new minDelay then counts from the
+     * start of that wait, the new minShowTime from the moment the bar was shown.
      */
     public long minDelay;
     public long minShowTime;
     public final Runnable delayedHide;
    public final Runnable delayedShow;
     public long showStartTime;
+    /**
+     * Uptime at which delayedShow was last posted, or -1 if none was posted since the last hide()
+     * or detach. The show is still waiting only while showStartTime is -1 as well.
+     */
+    private long showWaitStart = -1;
     public boolean showRequested;
 
     public final long getMinDelay() {
@@ -44,6 +51,7 @@
       // is View.VISIBLE.
       final boolean notVisible = this.getVisibility() != 0;
       if (this.showRequested && notVisible) {
+         this.showWaitStart = SystemClock.uptimeMillis();
          this.postDelayed(this.delayedShow, this.minDelay);
       }
    }
@@ -52,6 +60,7 @@
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       this.attachedToWindow = false;
+      this.showWaitStart = -1;
       this.removeCallbacks(this.delayedHide);
       this.removeCallbacks(this.delayedShow);
       // Detaching cancels any pending hide, so a bar still showing after hide() is hidden at once
@@ -68,10 +77,22 @@
 
     public final void setMinDelay(long minDelay) {
       this.minDelay = minDelay;
+      // A waiting show keeps the time it has already waited. If that reaches the new delay, the
+      // show is posted without further delay.
+      if (this.showWaitStart != -1 && this.showStartTime == -1) {
+         final long waited = SystemClock.uptimeMillis() - this.showWaitStart;
+         this.removeCallbacks(this.delayedShow);
+         this.postDelayed(this.delayedShow, Math.max(minDelay - waited, 0L));
+      }
    }
 
     public final void setMinShowTime(long minShowTime) {
       this.minShowTime = minShowTime;
+      // Still shown although no show is requested: a hide is waiting.
+      if (!this.showRequested && this.showStartTime != -1) {
+         this.removeCallbacks(this.delayedHide);
+         this.hideWhenDue();
+      }
    }
 
    public final void hide() {
@@ -81,17 +102,22 @@
             this.removeCallbacks(this.delayedShow);
          }
 
-         // Example: shown at uptime 1000 with minShowTime 500, a hide() at 1200 gives diff 200, so
-         // the hide is posted 300 ms later; at 1600 the bar would hide at once. A bar that was
-         // never shown (-1) goes straight to GONE, which also covers a show still waiting on
-         // minDelay.
-         final long diff = SystemClock.uptimeMillis() - this.showStartTime;
-         if (this.showStartTime != -1 && diff < this.minShowTime) {
-            this.postDelayed(this.delayedHide, this.minShowTime - diff);
-         } else {
-            this.setVisibility(8);
-            this.showStartTime = -1;
-         }
+         this.showWaitStart = -1;
+         this.hideWhenDue();
+      }
+   }
+
+   private void hideWhenDue() {
+      // Example: shown at uptime 1000 with minShowTime 500, a hide() at 1200 gives diff 200, so
+      // the hide is posted 300 ms later; at 1600 the bar would hide at once. A bar that was
+      // never shown (-1) goes straight to GONE, which also covers a show still waiting on
+      // minDelay.
+      final long diff = SystemClock.uptimeMillis() - this.showStartTime;
+      if (this.showStartTime != -1 && diff < this.minShowTime) {
+         this.postDelayed(this.delayedHide, this.minShowTime - diff);
+      } else {
+         this.setVisibility(8);
+         this.showStartTime = -1;
       }
    }
 
@@ -103,6 +129,7 @@
             // Cancelling a pending hide keeps an already visible bar up without restarting its
             // timer. Only a bar not yet shown waits minDelay again.
             if (this.showStartTime == -1) {
+               this.showWaitStart = SystemClock.uptimeMillis();
                this.postDelayed(this.delayedShow, this.minDelay);
             }
          }
